The boar bomb is meant to point along its flight path, but a bomb thrown to the left gets the same angle as one thrown to the right, so it flies nose-backwards. A bomb taken from the pool also keeps its old angle until its first update. Bombs should face their real direction of travel from the moment they appear, including when moving straight up or down or standing still.

Today `updateBullet` sets `rotation` to `Utility.atanDeg(velocity.posY / velocity.posX) + rot`. A single-argument arctangent of the ratio only covers half the circle, so opposite directions fold together. The comment already next to it says so: velocity (4, -4) with `rot` 10 gives -45 + 10 = -35, and (-4, 4) gives the same -35. A bomb lobbed leftwards therefore gets the angle of one lobbed rightwards and is drawn pointing back along its path. The division also has edge cases. When `velocity.posX` is 0 the ratio becomes infinite. When both components are 0 it is 0/0, which is NaN, and that NaN probably ends up in `rotation`.

The second gap is in `initialize`. It resets the skeleton, reads the bullet data, caps the fall speed and stores `rot`, but it never touches `rotation`. Instances come from a pool, so a recycled bomb carries the angle from its previous flight. If a frame is drawn before the first `updateBullet`, the bomb probably shows up pointing the wrong way for that frame.

I want one way to turn the current velocity into a facing angle, used by both `initialize` and `updateBullet`. I'll write a small private helper that uses `Math.atan2(velocity.posY, velocity.posX)`, converts to degrees and adds `rot`. `atan2` keeps the signs of both components, so it covers the whole circle and needs no division. It is in the standard library, so `Utility` needs nothing new. Another option is to keep `atanDeg` and add 180 when `posX` is negative. That keeps the division and its zero cases, and it reads worse than a plain `atan2`. If the bomb has no velocity at all, there is no direction to face, so the helper returns a fallback angle the caller passes in. `updateBullet` passes the current `rotation`, so a bomb that stops keeps its last angle. `initialize` passes `rot`, because a fresh bomb has no previous angle worth keeping. In `initialize` the call comes after `rot` is assigned and after `readBulletData`, which probably sets the launch velocity.

Examples with `rot` 10. Velocity (4, -4) gives -35 both now and afterwards, so rightward throws look the same. Velocity (-4, 4) gives -35 now and 135 + 10 = 145 afterwards, which is 180 degrees from before and now points along the path. Velocity (0, -4) gives about -90 + 10 = -80 either way. Velocity (0, 0) gives a probable NaN now; afterwards it keeps the previous rotation, or `rot` right after `initialize`. The existing comment about atan folding directions becomes false, so I'll replace it. The note that the angle follows last tick's velocity is still true, because the helper is still called before `applyGravity`.

A test should pin down several cases. Rightward velocities must give the same angle as before. Leftward velocities must differ by 180 degrees. Purely vertical velocities must give ±90 plus `rot`. A zero velocity must keep the prior angle instead of producing NaN. After `initialize`, a bomb taken from the pool must already face its launch velocity, whatever angle it had in its last flight.

@@ -78,6 +78,9 @@
         maxVelocityY = MAX_VELOCITY_Y;
         updateObjectBounds();
         rot = bulletData.value8;
+        // Aim along the launch velocity right away so a recycled bomb never shows the angle
+        // it had in its previous flight before its first update.
+        rotation = flightAngle(rot);
     }
 
     @Override
@@ -94,13 +97,23 @@
 
     @Override
     public void updateBullet() {
-        // Computed before applyGravity, so the angle follows last tick's velocity. atan folds
-        // opposite directions together: velocity (4, -4) with rot 10 gives -45 + 10 = -35, and
-        // (-4, 4) gives the same.
-        rotation = Utility.atanDeg(velocity.posY / velocity.posX)+rot;
+        // Computed before applyGravity, so the angle follows last tick's velocity.
+        rotation = flightAngle(rotation);
         applyGravity();
         this.position.posX += this.velocity.posX;
         this.position.posY += this.velocity.posY;
+    }
+
+    /**
+     * Returns the angle of the current velocity in degrees over the full circle, plus rot, so a
+     * bomb flying left points left instead of sharing the angle of a bomb flying right. Velocity
+     * (4, -4) with rot 10 gives -45 + 10 = -35, while (-4, 4) gives 135 + 10 = 145. When the bomb
+     * has no velocity at all there is no direction to face and fallback is returned unchanged.
+     */
+    private float flightAngle(float fallback) {
+        if (velocity.posX == 0 && velocity.posY == 0)
+            return fallback;
+        return (float) Math.toDegrees(Math.atan2(velocity.posY, velocity.posX)) + rot;
     }
 
     @Override
